The profile screen fails badly when something is missing. A null `GameRes`, a missing skin or an unloadable background texture surfaces as a bare NullPointerException or a library error that never says which asset was involved. If the hero enum has fewer than two values, the preselection fails with an index error. `setCharType(null)` is accepted without complaint. An OK click with no selected type, or with no listener set, either forwards null or silently drops the choice.

Each of these cases should fail or be reported with a message that names what is missing. A null character type should never reach `onSubmit`.

The constructor builds everything up front from the `GameRes` it receives. It calls `gameRes.getSkin()` at once and never looks at the parameter, so a null argument gives a NullPointerException with no hint that the screen needed resources. The skin is handed straight to `new Label("", skin, "title")` and later to `new Table(skin)`. If the skin is null, the first failure probably happens deep inside the label's style lookup, far from the real cause. I want both of these checked at the top of the constructor. A null `GameRes` is the caller's mistake, so it gets IllegalArgumentException. A `GameRes` without a skin is a broken resource state, so it gets IllegalStateException.

The background texture is loaded with `gameRes.getTex("profile/bkg.jpg")` and wrapped in an `Image` in one expression. If the asset is missing or fails to decode, the exception probably comes from the asset layer or from the `Image` constructor and does not say this was the profile screen's background. I am wrapping that one expression in a try block that catches RuntimeException and rethrows an IllegalStateException. The message quotes the path, and the original exception is kept as the cause, so nothing is lost. I am not inventing a return-type check on `getTex`. I don't know its exact type here, and the `Image` constructor probably fails on a null texture anyway, which the same catch then covers.

The order of construction matters once loading can fail. At present the `Stage` is created before the background is loaded. A `Stage` made this way owns a sprite batch, so a failed texture load would leave that batch undisposed, and nobody holds the half-built screen to dispose it. I am moving the stage creation to just after the background is loaded. The skin and `GameRes` checks come before both. The `stage` field is not final, and nothing between those lines reads it, so the move is safe. I am leaving the later widget construction where it is. Those calls are not loading assets by path, and wrapping them would mostly add noise.

The background path is written out in the code. Since it now appears in both the load call and the error message, I am pulling it into a private constant so the two cannot drift apart. The default preselection index gets the same treatment. It is a bare `1` in `Personage.PersTypeEnum.values()[1]`, and the existing comment warns that the enum needs at least two values. That warning is only a comment. In practice an enum with one constant would make the constructor throw an ArrayIndexOutOfBoundsException for index 1, and the message would not mention the hero enum or the profile screen.

I could have clamped the index to the last value instead of failing. That would quietly preselect a different hero than intended and hide a real configuration change, so I prefer a clear failure. A small private static helper reads `values()`, compares the length against the index constant and throws IllegalStateException if the index is out of range. Otherwise it returns the constant at that index. For a one-value enum the message becomes "Personage.PersTypeEnum has 1 value(s), but the profile screen preselects the one at index 1", instead of an index error. For an enum of two or more values the helper returns exactly what `values()[1]` returned before, so the normal default does not change. I am rewriting the comment above the call, because it currently describes the raw index rather than the check.

`setCharType` passes its argument straight to the picker. Whatever the picker does with null probably either fails later, somewhere unrelated, or stores it. In the second case null comes back out of `getCharType` and, at click time, goes into `onSubmit`. I am rejecting null right there with an IllegalArgumentException. Its message lists the valid values via `Arrays.toString(Personage.PersTypeEnum.values())`, which needs a `java.util.Arrays` import. This does change behaviour for anyone who passes null today, and I am naming that in the task. No legitimate caller should be doing it, and the method's purpose is to select a hero.

The OK click handler has two gaps. When `iListener` is null, the click simply does nothing, so a screen wired up without a listener swallows the player's choice with no trace. When a listener is set, it forwards whatever `getCharType()` returns, including null. The listener's `onSubmit` takes a `Personage.PersTypeEnum` and probably assumes a real hero.

Neither case should throw out of a click handler. That would propagate through the stage's input handling into the render loop and probably end the app. So both are reported through `Gdx.app.error` with a tag constant for the screen, and the handler returns without submitting. The null-type check comes first, because a null type is never worth delivering. The missing-listener message includes the type, so the log shows what was lost.

One ordering difference follows from this. Previously `getCharType()` was only called when a listener existed. Now it is read first every time. It is a plain getter on the picker, so reading it unconditionally should be harmless. A valid type with a listener set still produces exactly one `onSubmit` call with that type, as before.

As an example, suppose the picker somehow reports null and a listener is set. Today one click calls `onSubmit(null)`. After the change no callback happens, and one error line saying nothing was submitted goes to the log. If the picker reports the default type and no listener is set, today nothing happens and nothing is logged. Afterwards the log names that type and says the choice was not submitted. The click-handler comment currently says that it sends the type shown at click time. I am extending it to say that undeliverable clicks are reported.

The class header comment describes the screen's contract. It says OK sends the picker's type through `onSubmit` and that `setCharType` sets the picker directly. Both are now only partly true, so I am updating the header. It will mention that null types and a missing listener are logged instead of sent, that `setCharType` rejects null, and that missing resources or a too-short enum fail at construction with a message.

I am deliberately leaving the back-key listener in `show()` alone. An `onBack` with no listener is a normal situation for a screen whose back behaviour is left to the platform, as the existing comment about `setCatchBackKey(false)` suggests. Logging every back press there would be noise rather than error handling. `render`, `resize` and the lifecycle methods have no failure modes of their own worth touching.

A test should pin down a few things, probably in a headless backend with a stubbed `GameRes`. Constructing with null throws IllegalArgumentException. A stub whose `getTex` throws produces an IllegalStateException that quotes `profile/bkg.jpg` and carries the original cause. `setCharType(null)` throws while leaving the previous selection intact. Simulating an OK click with a listener that records calls gives exactly one call carrying the preselected `values()[1]` constant, and no call when the picker reports null. The enum-length check is hard to exercise without changing the enum, so a direct test of the helper's message is the practical option.

@@ -1,9 +1,11 @@
 /*
  * Shows a character-selection form: background, title, character picker, an instructions book and
  * an OK button, laid out in one full-screen table. Clicking OK sends the picker's current type
- * through onSubmit, and the back key calls onBack. getCharType and setCharType read and set the
- * picker directly. The stage and table are built once in the constructor, and show() re-attaches
- * them each time.
+ * through onSubmit, unless the picker has no type or no listener is set, which is reported to the
+ * application log instead; the back key calls onBack. getCharType and setCharType read and set the
+ * picker directly, and setCharType rejects null. The stage and table are built once in the
+ * constructor, and show() re-attaches them each time. A missing GameRes, skin or background, or a
+ * hero enum too short for the default selection, fails at construction with a message naming it.
  */
 package Other;
 
@@ -26,6 +28,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.Arrays;
+
 public class ProfileScreen implements Screen {
 
     private GameRes gameRes;
@@ -44,6 +48,10 @@
     }
 
     public void setCharType(Personage.PersTypeEnum value){
+        if(value==null){
+            throw new IllegalArgumentException("Character type must not be null; expected one of "
+                    + Arrays.toString(Personage.PersTypeEnum.values()));
+        }
         charSelWidget.setCharType(value);
     }
 
@@ -56,13 +64,34 @@
     private final TextButton bOk;
     private final Table table;
 
+    // Tag for problems reported by this screen to the application log.
+    private static final String LOG_TAG = "ProfileScreen";
+    // Asset shown behind the form; named in the error raised when it cannot be loaded.
+    private static final String BKG_TEX_PATH = "profile/bkg.jpg";
+    // Position in Personage.PersTypeEnum.values() of the hero preselected on a fresh screen.
+    private static final int DEFAULT_CHAR_INDEX = 1;
+
     public ProfileScreen(GameRes gameRes) {
         super();
+        if(gameRes==null){
+            throw new IllegalArgumentException("ProfileScreen needs a GameRes for its skin, background and button style");
+        }
         this.gameRes = null;
         iListener = null;
         skin = gameRes.getSkin();
+        if(skin==null){
+            throw new IllegalStateException("GameRes has no skin; the profile title and table cannot be styled");
+        }
+        // The background is loaded before the stage exists, so a failed load leaves no stage
+        // (and its sprite batch) behind undisposed.
+        Image bkg;
+        try {
+            bkg = new Image(gameRes.getTex(BKG_TEX_PATH));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Profile background '" + BKG_TEX_PATH + "' could not be loaded", e);
+        }
+        imBkg = bkg;
         stage = new Stage(new FitViewport(1280f, 720f));
-        imBkg = new Image(gameRes.getTex("profile/bkg.jpg"));
         lTitle = new Label("", skin, "title");
         lTitle.setText("Выбери героя");
         wBook = new BookActor(gameRes);
@@ -82,8 +111,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Sends the type shown at click time, which starts as the default set at the end
-                // of the constructor.
-                if(iListener!=null) iListener.onSubmit(charSelWidget.getCharType());
+                // of the constructor. A click that cannot be delivered is reported, not dropped
+                // silently.
+                Personage.PersTypeEnum charType = charSelWidget.getCharType();
+                if(charType==null){
+                    Gdx.app.error(LOG_TAG, "OK clicked but the character picker has no type; nothing submitted");
+                    return;
+                }
+                if(iListener==null){
+                    Gdx.app.error(LOG_TAG, "OK clicked with " + charType + " but no listener is set; choice not submitted");
+                    return;
+                }
+                iListener.onSubmit(charType);
             }
         });
         table = new Table(skin);
@@ -97,9 +136,19 @@
         // neighbours.
         table.add(wBook).padLeft(-40).padTop(-45).padBottom(-50).row();
         table.add(bOk).row();
-        // Preselects the enum constant at index 1, so the enum needs at least two values.
-        charSelWidget.setCharType(Personage.PersTypeEnum.values()[1]);
-
+        // Preselects the enum constant at DEFAULT_CHAR_INDEX; an enum too short for it fails with
+        // a message instead of a bare index error.
+        charSelWidget.setCharType(defaultCharType());
+
+    }
+
+    private static Personage.PersTypeEnum defaultCharType(){
+        Personage.PersTypeEnum[] types = Personage.PersTypeEnum.values();
+        if(types.length<=DEFAULT_CHAR_INDEX){
+            throw new IllegalStateException("Personage.PersTypeEnum has " + types.length
+                    + " value(s), but the profile screen preselects the one at index " + DEFAULT_CHAR_INDEX);
+        }
+        return types[DEFAULT_CHAR_INDEX];
     }
 
     @Override
